When an RV6 reply cannot be parsed, the log only says that an exception was caught in RV6, followed by the exception. It should also say how far parsing got and how much data arrived, so a truncated or malformed reply can be diagnosed from the log.

The constructor catches any exception and prints a fixed line and then the exception itself. Neither ties the failure to a record, page or announced count. The position that would answer this, pos, is declared inside the try block, so it is out of scope by the time the catch runs. The failure is also easy to misread later, because the count is set before the records are read and the confirm summary panel loops up to that count.

I move the declaration of pos ahead of the try, starting at 0, and set it to 5 where the records begin. The catch can then use it directly. Checking the number of fields up front would only explain short replies, while the position also covers a bad value in the middle of a complete one. I leave the account ID and the raw field text out of the log, since position and counts are enough to find the fault.

Reading a field steps pos forward before the value is used, so the field at fault is pos - 1, and with seven fields per record its record index follows. Take a count of 2 on page 1 of 1 with only 14 fields, where 19 are needed. Today the log shows the fixed line and an index exception. With the change it also says record 1, field 14, page 1 of 1, count 2, fields received 14. A negative count fails while the array is created, with pos still at 5, so it belongs with header failures and must not be reported as a record.

The field array might be null, which the present catch survives, so the new message must not dereference it blindly. The exception is still swallowed and both existing log lines stay. A test should pin down the truncated reply, a header that is too short, a negative count, and that a good reply logs nothing extra.

@@ -41,6 +41,9 @@
 		this();
 
 		String[] fields = FieldsList.list(msg, ",".charAt(0));
+		// Next record field to read, kept outside the try so that a failure can report it. It
+		// stays 0 while the header is being parsed.
+		int pos = 0;
 
 		try {
 			setAppID(fields[0].charAt(0) - '0');
@@ -55,7 +58,7 @@
 			setCount(StringUtils.strToInt(fields[4]));
 			// Record i starts at field 5 + 7*i: symbol, then buy volume, value and amount, then
 			// sell volume, value and amount, all stored without scaling.
-			int pos = 5;
+			pos = 5;
 			confirmSummaryByStock = new ConfirmSummaryByStock[getCount()];
 			for (int i = 0; i < getCount(); i++) {
 				confirmSummaryByStock[i] = new ConfirmSummaryByStock();
@@ -85,6 +88,16 @@
 			}
 		} catch (Exception e) {
 			IFisSystem.println("catch exception in RV6");
+			String received = ", page " + getPage() + " of " + getLastPage() + ", count " + getCount()
+					+ ", fields received " + (fields == null ? 0 : fields.length);
+			if (pos <= 5) {
+				IFisSystem.println("RV6 failed before the first record" + received);
+			} else {
+				// pos has already moved past the field that was read last.
+				int lastField = pos - 1;
+				IFisSystem.println("RV6 failed in record " + (lastField - 5) / 7 + " at field "
+						+ lastField + received);
+			}
 			IFisSystem.println(e);
 		}
 	}
